Starting a new light run while an earlier one is still going can leave the lamps stuck lit. If a pattern mode such as the henshin blink is running, or has been stopped but has not yet reached its final off tick, and `start` is then called with a mode that has no pattern, the earlier run is cancelled before it can switch anything off. Whatever frame it last painted stays on screen until the next stop. Each new start should begin from both sides off, whatever state the previous run was in.

The controller drives eight image views in two blocks of four, left and right. `start` resets `bFinish`, records the mode in `nPtn`, cancels the previous run with `handler.removeCallbacks(runnable)`, creates a new `Handler`, chooses flags and an interval for the mode, and posts a fresh runnable with zero delay. In the two pattern modes each tick paints both sides from `bFlg_Left` and `bFlg_Right`, inverts them and posts itself again. In any other mode the tick paints nothing and sets `nInterval = REPEAT_INTERVAL`. When `bFinish` is set, the tick switches both sides off and does not post again. Apart from the off frames a pattern tick paints as it blinks, that off step is the only place a run clears what it has lit.

The weakness is in how `start` ends the earlier run. `removeCallbacks` drops the queued tick, and that tick may be the very one that would have switched everything off. Once it is gone, nothing turns the lamps off. If the new mode is a pattern mode, its first tick repaints all eight views a moment later, so the stale frame is overwritten and nobody notices. If the new mode has no pattern, no tick ever touches the views again until a later `stop` lets a default tick run its off branch. Until then the lamps sit frozen in the last frame of the old pattern.

Here is a concrete run. `start(Common.MODE_HENSHIN)` posts the first tick at 0 ms. That tick paints both sides lit, inverts both flags to false and posts again for 600 ms. At 300 ms the program calls `start(Common.MODE_SHOKAN)`. The pending henshin tick is removed. The default branch keeps the flags at false and `nInterval` at 600. The first shokan tick sets `nInterval` to 1000 and paints nothing. All eight views keep the lit drawables from the 0 ms tick and stay that way for as long as the shokan run lasts.

The stop path fails the same way. `stop` only sets `bFinish`, and the comment on that field says so openly: the lamps go off on the next tick, up to one interval later. If `start` with a non-pattern mode follows `stop` inside that window, the off tick is cancelled before it runs. The stop the caller asked for never takes visible effect. The app does call `stop` and then `start`, and the test exercises a mode with no pattern, so this ordering can plausibly happen.

The cure belongs where the old run is cancelled. Whenever `start` drops a tick that has not yet reached its off branch, it should switch both sides off itself. To know whether that is needed I keep a new private boolean, `bRunning`. It becomes true right after `start` posts the first tick and false in the tick that switches everything off. A run that has finished has already cleared its lamps. A controller that has never started has lit nothing. In both cases `bRunning` is false and the images are left alone, exactly as today.

I put the cancel-and-clear step into a small private helper, `cancelRun`. It does the existing `removeCallbacks` under the same `handler != null` guard. If `bRunning` is set, it calls `changeLight_Left(false)` and `changeLight_Right(false)` and clears the flag. `start` calls it in place of the bare removal. The existing comment there, which explains why the earlier ticks must end, is extended to say why the lamps are cleared at that point.

I considered switching off unconditionally in `start`. It is simpler, but it would repaint the plain drawables even when nothing was ever lit. That changes what a fresh controller does to its views for no reason. The flag keeps the new work limited to the case that is actually broken.

I also considered changing `stop` so it removes the pending tick and switches off at once. That would fix the stop-then-start window from the other side. But it goes against the documented behaviour of `bFinish` and changes what every caller of `stop` sees. It also would not cover the plain case of calling `start` twice with no stop in between. Fixing the hand-over in `start` covers both orderings and leaves `stop` as it is.

The default branch of the mode switch has a related problem. Its comment says plainly that it keeps the flags and interval from any earlier run. Nothing reads those flags in a default tick, and the tick then forces the interval. Still, the leftover values are exactly the "state of the previous run" this task is removing. I make that branch set both flags to false and `nInterval` to `REPEAT_INTERVAL`, and I rewrite the comment above the switch, which would otherwise become false. The tick's own `nInterval = REPEAT_INTERVAL` stays. It is now redundant but harmless, and it still protects a run if `nPtn` and the start-time setup ever disagree.

With the change, the same sequence goes like this. At 300 ms `start(Common.MODE_SHOKAN)` finds `bRunning` true, removes the 600 ms tick, and paints all eight views with the plain `tqc_x…` drawables. The default branch sets both flags false and the interval to 1000. The shokan ticks then repost every second and change nothing, so the lamps stay off. The stop-then-start case is handled the same way: the cancelled off tick is replaced by the immediate switch-off in `cancelRun`.

For the pattern modes the only difference is the order of paints at hand-over. Previously the old lit frame stayed until the new first tick repainted it. Now both sides are set to plain synchronously inside `start`, and the zero-delay tick repaints them on the next pass of the loop. That pass most likely comes before the views are drawn, so the extra off frame is probably never seen. In any case the settled state after the first tick is the same as today.

Edge cases. Calling `start` twice in a row before the first tick runs still works. `bRunning` is true, the unrun tick is removed, the unchanged views are set to plain, and the new tick is posted. Calling `stop` before any `start` still only sets `bFinish`. After the finish tick runs, `bRunning` is false, so a later `start` does not paint anything extra. Everything stays on the handler's thread, as the class comment requires, so the plain boolean needs no synchronisation.

The finish branch of the runnable gains one assignment, clearing `bRunning` before the two off calls. The line after the initial post sets it. Nothing else in the tick changes: the flags still invert, and the pattern intervals of 600 and 800 ms are untouched. The class comment gets a sentence saying that a new `start` clears a run that had not yet switched off. The `bFinish` comment keeps its wording, and the new field gets its own short comment.

A test should pin this down. Start `Common.MODE_HENSHIN` and let the looper run the first tick. Then start `Common.MODE_SHOKAN` and check that all eight views show the plain drawables, without calling `stop` at all. A second case should call `stop` and then `start(Common.MODE_SHOKAN)` before the looper advances, and expect the same plain images. A third should let the finish tick run first and confirm that a later start leaves the views as the finish tick left them.

@@ -2,7 +2,9 @@
  * Blinks two groups of four image views, a left and a right block, by swapping their drawables on
  * a Handler timer. start picks the starting flags and delay for the mode and posts a runnable at
  * once. Each tick paints both sides from the flags, inverts them and reposts itself. After stop,
- * the next tick turns both sides off and does not repost. The no-argument Handler binds to the
+ * the next tick turns both sides off and does not repost. Calling start again cancels the earlier
+ * run and, if that run had not yet reached its off tick, switches both sides off first, so no lit
+ * frame is left behind for a mode that paints nothing. The no-argument Handler binds to the
  * calling thread's Looper, so start must run on a thread that has one, such as the main thread
  * that owns the views.
  */
@@ -33,6 +35,11 @@
      * tick that switches everything off.
      */
     private boolean bFinish = false;
+    /**
+     * True from the moment start posts its first tick until the tick that switches everything
+     * off. While it is set a tick is still queued and either side may be showing a lit frame.
+     */
+    private boolean bRunning = false;
 
 	// 一定間隔で繰り返す
 	private int nInterval;
@@ -78,14 +85,14 @@
         bFinish = false;
         nPtn = nKind;
 
-        // The earlier run's ticks end here, or they would go on beside the new ones.
-        if(handler != null){
-            handler.removeCallbacks(runnable);
-        }
+        // The earlier run's ticks end here, or they would go on beside the new ones. Cancelling
+        // them also drops the off tick a pending stop was waiting for, so whatever the earlier
+        // run left lit is switched off here rather than staying frozen under the new mode.
+        cancelRun();
         handler = new Handler();
 
-        // The default branch keeps the flags and interval left by any earlier run; its ticks then
-        // force the interval to REPEAT_INTERVAL.
+        // The default branch starts from both sides off and the one-second repeat, not from the
+        // flags and interval left by any earlier run.
         switch(nKind){
             case Common.MODE_HENSHIN:
                 bFlg_Left = true;
@@ -98,6 +105,9 @@
                 nInterval = 800;
                 break;
             default:
+                bFlg_Left = false;
+                bFlg_Right = false;
+                nInterval = REPEAT_INTERVAL;
                 break;
 
         }
@@ -127,6 +137,7 @@
                     handler.postDelayed(this, nInterval);
                 }
                 else{
+                    bRunning = false;
                     changeLight_Left(false);
                     changeLight_Right(false);
                 }
@@ -136,7 +147,24 @@
         // A zero delay shows the first frame on the next pass of the message loop rather than
         // after a full interval.
         handler.postDelayed(runnable, 0);
-
+        bRunning = true;
+
+    }
+
+    /**
+     * Drops any tick still queued by an earlier start. A run that had not yet reached its off
+     * tick may have left either side lit, so both sides are switched off here; a run that already
+     * finished, or no run at all, leaves the images untouched.
+     */
+    private void cancelRun(){
+        if(handler != null){
+            handler.removeCallbacks(runnable);
+        }
+        if(bRunning){
+            changeLight_Left(false);
+            changeLight_Right(false);
+            bRunning = false;
+        }
     }
 
     /**
